Tapping a follower row is unreliable, and there is no way to long-press a row. The click handler is attached only during binding, so rows bound before a listener is set never respond. Rows bound while a listener existed crash if the listener is later cleared. A row that is being removed can report position -1. The follower list also needs a long-press action, for example to offer removing a fan. Clicks and long presses should reach whatever listener is current, and should never fire for a row that has no position.

Today the binder wires the row click inside onBindViewHolder. It does this only when onItemClickListener is non-null at that moment, and the lambda captures the bean and reads getPosition(holder) when the tap happens. The comment above that block describes the consequence itself: a listener set later reaches only rows bound after that. The callers construct the binder and set the listener straight away, so in practice the listener is probably in place before the first bind. Still, the binder's contract makes setOnItemClickListener usable at any time, and the binder only half honours it.

There are two more gaps in the same block. The lambda reads the onItemClickListener field at click time, not a captured copy. If a caller later passes null to setOnItemClickListener, every row that was bound earlier still has its handler attached. Tapping one of those rows calls a method on null and throws a NullPointerException. The second gap is position. getPosition(holder) returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass settles. The lambda forwards that -1 to the listener with the row's bean, so a caller indexing into its own list with that value would break.

The missing feature is a long press. A fans list is an obvious place for a secondary action on a row, such as removing a follower or opening a menu. The binder offers no hook for it, so a fragment would have to reach into holders it does not own.

I want to fix the click wiring and add the long press together, because both are row gestures and they need the same machinery. I will move the handler attachment into onCreateViewHolder, where it runs once per holder instead of on every bind. Each handler looks up three things at the moment of the gesture: the current listener, the current adapter position, and the bean last bound to that holder. To make the bean available there, Holder gets a bean field, and onBindViewHolder assigns it first thing. The holder always carries the follower it is showing, so a recycled holder hands over the new follower, never the previous one.

The code suggests another route: keep attaching in onBindViewHolder, but attach unconditionally and null-check inside the lambda. That would fix the crash and the late listener. It would still allocate a fresh lambda on every bind, and each bind would capture its own bean. Creating the handlers once in onCreateViewHolder and reading holder.bean is the usual RecyclerView pattern and keeps binding cheap. I also considered fetching the item from the adapter's item list by position at click time. That depends on adapter calls this file does not use yet. The holder field is simpler and always matches what the row shows on screen.

The click handler fires only when three conditions all hold: a listener is set, the position is not RecyclerView.NO_POSITION, and holder.bean is non-null. Otherwise it does nothing. The long-press handler checks the same three conditions. If any fails, it returns false so the platform treats the press as unhandled. Otherwise it returns whatever the listener returns, which lets a caller decline a long press on a particular row.

The new interface is OnItemLongClickListener, with onItemLongClick(int position, MyFansListBean bean) returning boolean. It mirrors the shape of OnItemClickListener, and setOnItemLongClickListener mirrors the existing setter. OnItemClickListener and setOnItemClickListener keep their names and signatures. The fragment's lambda that takes position and data still compiles and still receives the same position and bean for a normal tap.

Here is an example. Say a page of ten followers is displayed and only then does a caller register a click listener. Under the present lines, tapping the row at position 3 does nothing, because no handler was attached when that row was bound. Under the new lines, the handler already exists on the holder, reads the new listener, and calls onItemClick(3, bean) with the follower shown in that row. A second example: a follower is removed and the user taps the row during the removal animation. Today getPosition gives -1, and the listener receives onItemClick(-1, bean). With the change the handler sees NO_POSITION and returns without calling anything. A third: a caller clears the listener with setOnItemClickListener(null) and the user then taps a row bound earlier. Today that throws. With the change the null check makes the tap a no-op.

One visible difference follows from attaching the handlers unconditionally. Every row's itemView becomes clickable and long-clickable even when no listener is registered. If the layout has a selectable background, a tap shows press feedback but nothing happens. Since callers always register a click listener, this should not matter, but I will mention it. The long-press handler returning false when nothing is registered keeps the default behaviour otherwise.

Besides the binder code itself, the file's header comment needs updating. It currently says clicks go to the listener with the position read at click time. It should also say that long presses are supported, that listeners may be set at any time, and that rows without a position are ignored. The comment above the old click block goes away together with the block. The divider and text logic in onBindViewHolder stay as they are.

A test should pin down three behaviours. First, a listener registered after the holder is bound receives the tap with the right position and bean. Second, clearing the listener makes taps silent instead of throwing. Third, a holder whose adapter position is NO_POSITION triggers neither callback, and its long press returns false. A final check should cover rebinding: bind a holder to one follower, then rebind it to another, and the next tap must deliver the second follower.

@@ -1,8 +1,9 @@
 /*
  * Binds one follower row: nickname, follow date placed into a string resource, and an avatar that
- * falls back to the default head image. The divider is hidden only on the first row. Row clicks go
- * to the listener set through setOnItemClickListener, together with the row's position read at
- * click time.
+ * falls back to the default head image. The divider is hidden only on the first row. Row clicks and
+ * long presses go to the listeners set through setOnItemClickListener and setOnItemLongClickListener,
+ * together with the row's position and follower read at the moment of the gesture. Listeners may be
+ * set or cleared at any time, and a row without an adapter position ignores both gestures.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -25,15 +26,34 @@
 public class MyFansViewBinder extends ItemViewBinder<MyFansListBean, MyFansViewBinder.Holder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_my_fans, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_my_fans, parent, false));
+        // Both handlers are attached once per holder and look up the listener, the position and the
+        // bound follower when the gesture happens, so a listener set after binding still reaches
+        // every row and a cleared listener makes the gesture a no-op.
+        holder.itemView.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && holder.bean != null) {
+                onItemClickListener.onItemClick(position, holder.bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = getPosition(holder);
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || holder.bean == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, holder.bean);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull MyFansListBean bean) {
+        holder.bean = bean;
         int position = getPosition(holder);
         // Position 0 hides the divider so no line appears above the top row, and every other
         // position shows it.
@@ -64,21 +84,23 @@
         } else {
             holder.userHeader.setImageResource(R.mipmap.my_nor_head);
         }
-
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after that. The position is read again on click so it
-        // follows moves made since binding.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(getPosition(holder), bean));
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MyFansListBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed; false lets the platform treat it as unhandled.
+        boolean onItemLongClick(int position, MyFansListBean bean);
     }
 
 
@@ -87,6 +109,8 @@
         TextView tvFansName;
         TextView tvTime;
         View mLine;
+        // The follower last bound to this row, read when the row is clicked or long-pressed.
+        MyFansListBean bean;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
